An item click can only start playback in one of two ways, picked by the variant number: with no start position at all, or from 0. A caller that already knows where playback should begin, such as a saved resume point or a chapter offset, has no way to pass it. It would have to build the play request itself and bypass this action. Callers should be able to give a start position when creating the action. That position should be used whatever the variant, and a negative value should be refused up front. Existing callers must behave exactly as they do today.

Today invoke() switches on variant and, in every branch, reads the captured handler, item, repository, provider, title, subtitle, WState and the two MutableState holders. It hands them to Screens.buildPlayRequest and passes the result to handler.invoke. The branches differ only in their last argument. Branches 0, 1, 3 and 4 pass null, and branch 2 and the default pass a local startPosition of 0L. So the only start positions this class can ever produce are "none" and "zero". Nothing passed to the constructor can influence that beyond the int that picks a branch.

The cleanest fix is an optional start position supplied at construction. The current ten-argument constructor stays with the same signature and delegates to a new eleven-argument one, passing null. Every existing caller therefore gets a null explicit position and falls through to the unchanged switch. The new value lives in a final field, $startPosition, next to the other captured values. That keeps to the class's rule that all fields are set once in the constructor and never reassigned.

I could thread the new value into each of the six branches, replacing null or the local 0L with "explicit if present, otherwise the branch default". That touches six nearly identical call sites, and four of them are textually the same, so it is easy to miss one. Instead I handle the explicit case once, at the top of invoke(), before the switch. When $startPosition is non-null, that path does the same Intrinsics.checkNotNullParameter calls on $item and $provider that every branch does. It calls Screens.buildPlayRequest with the same eight leading arguments in the same order and returns Unit.INSTANCE. When it is null, control reaches the switch exactly as before. A null handler still fails at handler.invoke with a NullPointerException on both paths, and $repository, $title and $subtitle are still forwarded unchecked.

An explicit position replaces the branch's choice whatever that choice would have been. That is the point of the option: a caller asking for a position wants that position. It also means passing 0L explicitly to a variant 0 action forces a restart where the variant alone would have passed null. That is a legitimate thing for a caller to want.

Negative values need a decision. The switch never produces one, and a negative offset into playback is almost certainly a caller bug. So the new constructor throws IllegalArgumentException when startPosition is non-null and below 0L. The message names the value so the bad input is visible at the point of creation rather than somewhere inside the player. The old constructor passes null, so it can never hit this check.

Some worked examples. Under the present lines, an action built with variant 0 calls buildPlayRequest with null as the last argument, and one with variant 2 passes 0L. Under the new lines, both still do when built through the ten-argument constructor. Built through the new constructor with 42000L, both variants pass 42000L. Built with variant 7 and null, the action falls to the default branch and passes 0L, as today. Built with -1L, construction throws and no action exists.

Comments that describe the start position as coming only from the variant become incomplete. The file header says branch 2 and the default pass 0L while the other branches pass null. The javadoc on variant says it "selects the start position". Both get a qualifier that this holds only when no explicit position was given. The constructor javadoc, which explains how the arguments map onto fields, also needs a note that it sets no explicit start position. The new constructor gets its own short description.

A test should pin down several things. The ten-argument constructor yields null for variants 0, 1, 3 and 4 and 0L for 2 and for out-of-range values such as -3 and 9, unchanged. The eleven-argument constructor with a non-null value forwards exactly that value for every variant. An explicit 0L on variant 0 yields 0L, not null. A negative explicit value throws IllegalArgumentException at construction. Null $item or $provider still trip checkNotNullParameter on the explicit path just as on the switch path.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on an item into a play request. invoke() gathers the captured handler, item,
  * repository, provider, title, subtitle, WState and the two state holders, passes them to
- * Screens.buildPlayRequest and hands the result to handler.invoke. Branch 2 and the default pass
+ * Screens.buildPlayRequest and hands the result to handler.invoke. A start position given to the
+ * constructor is passed as is, whatever the variant. Without one, branch 2 and the default pass
  * 0L as the start position, while branches 0, 1, 3 and 4 pass null. All fields are set once in the
  * constructor and never reassigned here.
  */
@@ -20,8 +21,8 @@
 
 public final class ItemClickAction implements Function0 {
     /**
-     * Selects the start position: 0, 1, 3 and 4 give null, while 2 and every other value,
-     * negatives included, give 0L.
+     * Selects the start position when none is given explicitly: 0, 1, 3 and 4 give null, while 2
+     * and every other value, negatives included, give 0L.
      */
     public final int variant;
     /**
@@ -44,12 +45,30 @@
      * state holders and never reads or writes them.
      */
     public final MutableState $vodTitle$delegate;
+    /**
+     * Start position chosen by the caller. When non-null it is passed to Screens.buildPlayRequest
+     * in place of the one picked by variant; when null the variant decides.
+     */
+    public final Long $startPosition;
 
     /**
      * The int argument comes last in the parameter list but is stored first as variant. The
      * two MutableState arguments map to $info$delegate and then $vodTitle$delegate, in that order.
+     * This constructor sets no explicit start position.
      */
     public ItemClickAction(ScreenCallback screenCallback, ItemEntity itemEntity, SyncRepository syncRepository, ProviderEntity providerEntity, String title, String subtitle, WState wState, MutableState info, MutableState vodTitle, int i) {
+        this(screenCallback, itemEntity, syncRepository, providerEntity, title, subtitle, wState, info, vodTitle, i, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a start position that overrides the one chosen by
+     * variant when it is non-null. A negative start position is rejected.
+     */
+    public ItemClickAction(ScreenCallback screenCallback, ItemEntity itemEntity, SyncRepository syncRepository, ProviderEntity providerEntity, String title, String subtitle, WState wState, MutableState info, MutableState vodTitle, int i, Long startPosition) {
+        if (startPosition != null && startPosition < 0L) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        this.$startPosition = startPosition;
         this.variant = i;
         this.$handler = screenCallback;
         this.$item = itemEntity;
@@ -64,6 +83,17 @@
 
     @Override
     public final Object invoke() {
+        Long explicitStart = this.$startPosition;
+        if (explicitStart != null) {
+            ScreenCallback handler = this.$handler;
+            ItemEntity item = this.$item;
+            Intrinsics.checkNotNullParameter(item, "$item");
+            ProviderEntity provider = this.$provider;
+            Intrinsics.checkNotNullParameter(provider, "$provider");
+            // An explicit start position wins over the one the variant would choose.
+            handler.invoke(Screens.buildPlayRequest(item, this.$repository, provider, this.$title, this.$subtitle, this.$state, this.$info$delegate, this.$vodTitle$delegate, explicitStart));
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 ScreenCallback handler = this.$handler;
